The sensor replay only prints what the service does. It never fails, so a samples file cannot be kept as a regression check; someone has to read the output every time and compare it by eye. A samples file should be able to state what it expects at any point: the last result the service broadcast, or the current screen-timeout setting, where -1 means it was never written. On a mismatch the replay should fail, naming the file line and the sample reached. Files without such lines must replay and print exactly as today.

Today `replay` reads every line of the file named by `-Dsamples`, trims it, and skips blank and `#` lines. A `screen-off` line is broadcast without counting a sample. Every other line is split on whitespace and handed straight to `Float.parseFloat` for three values, with an optional repeat count. What the service does comes back only as printed lines: result changes from the local receiver, and timeout changes read with `screenTimeout` after each `deliver`. Nothing in the method can fail the JUnit test except a parse error or an exception from the service.

That is the gap. The tool already drives the real service sample by sample and already knows the two facts worth checking, `lastResult` and `screenTimeout(context)`. It cannot compare them against anything. A file such as a long run of `0 0 9.81 520` followed by a shake is a good scenario, but whether the timeout went up or the result flipped has to be judged by a person reading the output.

I want a directive line the file can carry, in the same spirit as `screen-off`: a keyword line that does not step the clock or count a sample. `expect result TEXT` compares TEXT with `lastResult`, and `expect timeout MS` compares MS with `screenTimeout(context)`. Because the receiver stores `lastResult` on every broadcast, and `deliver` idles the main looper before returning, both values are settled by the time the next file line is read. So an expect line checks exactly the state after the preceding sample.

I could have made expectations a separate file, or a system property listing sample numbers and values. Putting them in the samples file keeps each expectation next to the samples that should cause it, and the file format already has the idea of non-sample keyword lines. Another option is to print "OK" or "MISMATCH" and keep going. That would still need someone to read the output, so a mismatch fails with JUnit's `assertEquals`, which stops the replay at the first broken expectation. That is the point where the printed history is most useful. JUnit is already the test framework here, so the static imports of `assertEquals` and `fail` add no dependency.

The failure message needs a location. A sample number alone is ambiguous when several expect lines follow the same sample. The file line number points at the exact directive. The loop now iterates over the `List<String>` from `Files.readAllLines` by index rather than with for-each, so I have a 1-based line number to pass along. That needs `java.util.List`. Trimming moves onto the `lines.get(number - 1)` call, and the blank and comment skips stay as they are.

Detecting the directive: I test the first whitespace-separated word for `expect`, rather than `startsWith("expect ")`, so a bare `expect` with nothing after it is caught by the new code. Otherwise it would fall through to `Float.parseFloat` and fail with a confusing number-format error. Inside the new `expect` method I split with a limit of 3, so a result text containing spaces stays whole in `fields[2]`. Fewer than three fields fails with "expect needs a kind and a value". An unknown kind fails naming that kind. A timeout value that is not an integer throws `NumberFormatException` from `Integer.parseInt`, the same way a malformed sample line fails today.

An `expect result` before any broadcast has arrived compares against `null` and fails. That is correct: the file claims a result that was never sent. `expect timeout -1` passes while the setting is unwritten, because `screenTimeout` returns -1 in that case, as its comment says. That gives a direct way to assert that the service left the setting alone.

Two examples. Take a file whose third line is `expect timeout 15000`, after `0 0 9.81 520`. Today, `fields[0]` is `expect`, `Float.parseFloat("expect")` throws, and the replay dies with a bare `NumberFormatException` and no location. With the change, the line is recognised, `screenTimeout(context)` is read after sample 520, and the replay either continues or fails with a message beginning "line 3, sample 520: screen timeout". The second example is a file with no expect lines at all. It takes the same paths as before: the same samples, the same clock steps, the same printed lines. The closing summary is printed only when `expectations > 0`, so its output does not change by a single line.

That summary line, "sample N: K expectations met", follows the existing "sample N:" prefix. It exists so that a passing run shows it actually checked something. Without it, a file whose expect lines were all misspelled as comments would pass silently. The counter is an instance field, like `events` and `lastResult`, and is incremented only after a check succeeds.

The comments need to match. The file header describes what `replay` does with each line, so it gains a sentence on expect lines failing the test. The class javadoc says the tool prints each result and timeout change, so it now also says that expect lines are checked. The inline comment above the screen-off branch still holds. The new branch has its own comment noting that it, too, neither steps the clock nor counts a sample.

Nothing changes for the other test. `deliver` and `screenTimeout` keep their signatures and behaviour, and `SAMPLING_PERIOD` is untouched, so `WakeDetectorServiceTest`'s calls to `SensorReplay.deliver(...)` and `SensorReplay.screenTimeout(context)` compile and behave as before. The new `expect` method is private, because it depends on the instance state of a replay.

A test of the tool itself should pin down a few cases. A correct `expect timeout` after the samples that change it passes. A wrong one fails with the right line and sample in the message. `expect result` before any broadcast fails. `expect timeout -1` passes on an untouched setting. An unknown kind, or a bare `expect`, fails with its own message rather than a parse error.

@@ -3,10 +3,14 @@
  * sets up a shadow accelerometer and starts the service. It then registers a local receiver for
  * WDS_RESULT before reading the file. Each data line goes through deliver, which steps the clock
  * and idles the looper, so the service has finished reacting before the timeout setting is read
- * back. events gives every printed line its sample number.
+ * back. events gives every printed line its sample number. Expect lines compare the last result or
+ * the timeout setting with a stated value and fail the test on a mismatch, so a samples file can
+ * serve as a regression check.
  */
 package com.galteria.wakedetector;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -22,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,7 @@
 /**
  * Does the host's part: starts the real WakeDetectorService in Robolectric and feeds it the
  * accelerometer samples of the file that -Dsamples names, printing each result and timeout change.
+ * Lines 'expect result TEXT' and 'expect timeout MS' check the state reached so far.
  * Run: mvn -q test -Dtest=SensorReplay -Dsamples=FILE
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +58,11 @@
      * Only changed results are printed; starting at null makes the first result always print.
      */
     private String lastResult = null;
+    /**
+     * Number of expect lines checked so far, printed at the end so a passing replay shows that it
+     * checked something.
+     */
+    private int expectations = 0;
 
     @Test
     public void replay() throws Exception {
@@ -75,8 +86,9 @@
         int timeout = screenTimeout(context);
         System.out.println("sample 0: screen timeout " + timeout);
 
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("samples")))) {
-            line = line.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("samples")));
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
             if (line.isEmpty() || line.startsWith("#"))
                 continue;
 
@@ -85,6 +97,13 @@
             if (line.equals("screen-off")) {
                 context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
                 ShadowLooper.idleMainLooper();
+                continue;
+            }
+
+            // An expect line checks the state the replay has reached so far, again without
+            // stepping the clock or counting a sample.
+            if (line.split("\\s+")[0].equals("expect")) {
+                expect(context, line, number);
                 continue;
             }
 
@@ -107,6 +126,33 @@
                 }
             }
         }
+
+        if (expectations > 0)
+            System.out.println("sample " + events + ": " + expectations + " expectations met");
+    }
+
+    /**
+     * Checks one expect line against the replay so far. 'expect result TEXT' compares TEXT with the
+     * last result broadcast, and 'expect timeout MS' compares MS with the screen timeout setting,
+     * -1 meaning not written. A mismatch fails the replay, naming the file line and the sample.
+     */
+    private void expect(Context context, String line, int number) {
+        // A limit of 3 keeps a result text with spaces in it whole.
+        String[] fields = line.split("\\s+", 3);
+        if (fields.length < 3)
+            fail("line " + number + ": expect needs a kind and a value: " + line);
+        String where = "line " + number + ", sample " + events;
+        switch (fields[1]) {
+            case "result":
+                assertEquals(where + ": result", fields[2], lastResult);
+                break;
+            case "timeout":
+                assertEquals(where + ": screen timeout", Integer.parseInt(fields[2]), screenTimeout(context));
+                break;
+            default:
+                fail("line " + number + ": unknown expect kind '" + fields[1] + "'");
+        }
+        expectations++;
     }
 
     /** Delivers one event as the host does: one sampling period after the last, then idle. */
